When the video picture freezes in mid-session, nothing in our telemetry shows it. The renderer tells the handler when a freeze starts and ends and passes it network statistics, but the handler ignores both. We can see how long the first frame took, yet not how often or how long the stream stalled afterwards, or whether the network was poor at the time. Report every completed freeze that begins after the first frame, with its duration, the running count and total for the current connection, and the worst round trip and bandwidth seen while it lasted. First-frame reporting must stay as it is.

The handler receives two renderer callbacks that it does nothing with. onFrozenUpdated has an empty body, and so does onStats, although the second is handed the download bandwidth, the round trip time, the frame rate and the frame counters. So the information about a stalled picture reaches this class and stops there. The class already reports the first frame, which makes it the natural place to report what happens to the picture afterwards.

The renderer's signal is a boolean, not a duration, so something has to remember when the freeze began. I keep a start time, set when the flag turns true, and settle the sum when it turns false. The event goes out at the end and not at the beginning, because only then is the length known, and the length is what makes the event worth having. The cost is that a freeze which never ends, because the user gives up and leaves, produces no event. Covering that needs a teardown signal, and I would rather leave it for later than guess at which session event carries it.

For the clock I take SystemClock.elapsedRealtime instead of wall time. A freeze is purely an interval inside this process, and a wall clock correction in the middle of one would give a negative or absurd length. The monotonic clock also keeps counting if the device sleeps, so the number matches what the user waited through.

The flag alone says that the picture stalled but not why, and this is where onStats becomes useful. Taking the latest figures when the freeze ends would be misleading, since by then the network has often recovered. I therefore hold the last known round trip and bandwidth, seed the freeze with them when it starts, and widen them to the highest round trip and the lowest bandwidth as further statistics arrive. Outside a freeze only the last known values move. I leave the frame rate out, because during a freeze it says little that the freeze itself does not.

Take a concrete case. Statistics arrive with a round trip of 40 ms and 8000 kbps, the renderer reports a freeze at 50000 on the monotonic clock, statistics then arrive with 310 ms and 900 kbps, and the freeze ends at 52300. Today all four calls return without any effect. With the new code one event goes out with a consume_time of 2300, a count of 1, a total of 2300, a round trip of 310 and a bandwidth of 900. If a second freeze runs from 60000 to 60700, its event carries 700, a count of 2 and a total of 3000.

There is a case where no statistics have arrived before or during the freeze. I mark the figures as unknown with -1 and leave the two network keys out of the event when they are unknown, so that nobody averages a placeholder into real data. The minimum needs care here: comparing a real bandwidth with -1 would keep -1 for good, so the first real value replaces the unknown one outright. The maximum has no such trouble, because any real round trip is larger than -1.

The renderer may repeat itself. A second true while a freeze is open must not move the start time forward, or the freeze would look shorter than it was, so it is ignored. A false with no open freeze is ignored as well, which also covers a renderer that announces its initial state as not frozen.

The time before the first picture is a separate matter. The wait for the first frame is already measured as such, and counting it again as a freeze would mix two different problems. The handler has a firstFrame flag that the constructor sets to true and onFirstFrameRendered sets to false, so a freeze that is announced while it is still true is skipped. Its later false then finds nothing open and does nothing. The flag is per handler and a reconnect does not set it again, so a stall that the renderer announces after a reconnect does count. I accept that, because turning the flag back on would also affect what else hangs on it in the first-frame path.

On STATE_CONNECTED the handler already asks the view to reset its render state. The freeze figures belong to a connection too, so I clear them at the same moment: the open freeze, the count, the total and the last network values. An open freeze is dropped without an event, because its length would include the reconnect and not just a stalled stream. I do the clearing before the view is touched and independently of whether owner is null.

Threads matter here. The renderer's callbacks probably come on a rendering or signalling thread, while session events may come on another, so all the new state sits behind one private lock. The write that turns firstFrame off moves under the same lock, so the freeze check sees it reliably. The clock is read inside the lock as well, so an end can never be stamped earlier than its start. The event is handed over after the lock is released, since I do not want to hold it while other code runs.

I use a new event code and descriptive keys for the count, the total and the network values, while consume_time keeps its meaning of a duration in milliseconds. The first-frame event is not touched. Whether the collecting side accepts keys it has not met still has to be checked, as does how often the renderer toggles the flag on a poor connection, because every completed freeze sends one event.

Tests should drive the callbacks directly with a controllable clock. They should pin down the two-freeze example above, a repeated true that keeps the first start time, a lone false that sends nothing, and a freeze before the first frame that sends nothing. Two more are worth having: a freeze without statistics whose event lacks both network keys, and a connect in the middle of a freeze, after which the pending false is silent and the next freeze counts as number 1.

@@ -4,10 +4,13 @@
  * from the shared SDP tracker. The first time the tracker is not stream-ready, it also records
  * perf data and a metric. On this handler's first frame it also starts the low-FPS detector.
  * Resolution changes go to session observers and the viewport on the main thread, and a connected
- * session resets the view's render state.
+ * session resets the view's render state. Each freeze the renderer announces after the first frame
+ * is timed and reported once the picture moves again, with the worst network figures seen while it
+ * lasted. A connected session also clears the freeze figures.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.tcr.sdk.api.TcrSession;
@@ -33,6 +36,19 @@
   public final TcrRenderViewImpl owner;
   public final TcrSessionImpl session;
   public boolean firstFrame;
+
+  private static final long NO_FREEZE = -1;
+  private static final int UNKNOWN = -1;
+  // Renderer callbacks and session events may come on different threads, so the freeze fields below
+  // are only read and written under this lock.
+  private final Object freezeLock = new Object();
+  private long freezeStartMs = NO_FREEZE;
+  private int freezeCount;
+  private long totalFrozenMs;
+  private int lastRttMs = UNKNOWN;
+  private int lastBandwidthKbps = UNKNOWN;
+  private int peakRttMs = UNKNOWN;
+  private int lowestBandwidthKbps = UNKNOWN;
 
   public RendererEventHandler(TcrRenderViewImpl view, TcrSessionImpl session) {
     this.firstFrame = true;
@@ -79,7 +95,10 @@
         detector.running = true;
       }
     }
-    this.firstFrame = false;
+    // beginFreeze() reads the flag under the same lock.
+    synchronized (freezeLock) {
+      this.firstFrame = false;
+    }
   }
 
   @Override
@@ -93,10 +112,61 @@
 
   @Override
   public final void onFrozenUpdated(boolean frozen) {
+    if (frozen) {
+      beginFreeze();
+    } else {
+      endFreeze();
+    }
   }
 
   @Override
   public final void onStats(int downloadBandwidthKbps, int networkRttMs, float fps, long decodedFrameCount, long droppedFrameCount) {
+    synchronized (freezeLock) {
+      lastRttMs = networkRttMs;
+      lastBandwidthKbps = downloadBandwidthKbps;
+      if (freezeStartMs != NO_FREEZE) {
+        peakRttMs = Math.max(peakRttMs, networkRttMs);
+        lowestBandwidthKbps = lowestBandwidthKbps == UNKNOWN
+            ? downloadBandwidthKbps : Math.min(lowestBandwidthKbps, downloadBandwidthKbps);
+      }
+    }
+  }
+
+  private void beginFreeze() {
+    synchronized (freezeLock) {
+      // The wait for the first frame is not a freeze, and a repeated signal keeps the first start.
+      if (firstFrame || freezeStartMs != NO_FREEZE) {
+        return;
+      }
+      freezeStartMs = SystemClock.elapsedRealtime();
+      peakRttMs = lastRttMs;
+      lowestBandwidthKbps = lastBandwidthKbps;
+    }
+  }
+
+  private void endFreeze() {
+    HashMap<String, Object> event = new HashMap<>();
+    synchronized (freezeLock) {
+      if (freezeStartMs == NO_FREEZE) {
+        return;
+      }
+      long frozenMs = SystemClock.elapsedRealtime() - freezeStartMs;
+      freezeStartMs = NO_FREEZE;
+      freezeCount++;
+      totalFrozenMs += frozenMs;
+      event.put("event_code", "video_freeze");
+      event.put("consume_time", frozenMs);
+      event.put("freeze_count", freezeCount);
+      event.put("total_freeze_time", totalFrozenMs);
+      // The network figures are left out when no statistics have arrived yet.
+      if (peakRttMs != UNKNOWN) {
+        event.put("peak_rtt", peakRttMs);
+      }
+      if (lowestBandwidthKbps != UNKNOWN) {
+        event.put("lowest_bandwidth", lowestBandwidthKbps);
+      }
+    }
+    ReportEventManagerHolder.instance.addEvent(event);
   }
 
   public final void onVideoSizeChanged(int videoWidth, int videoHeight, int rotation) {
@@ -113,6 +183,14 @@
     // Other session events are ignored.
     if (event == TcrSession.Event.STATE_CONNECTED) {
       Logger.log(Log.INFO, "RendererEventHandler", "onEvent() event=" + event);
+      // An open freeze is dropped unreported, as its length would include the reconnect.
+      synchronized (freezeLock) {
+        freezeStartMs = NO_FREEZE;
+        freezeCount = 0;
+        totalFrozenMs = 0;
+        lastRttMs = UNKNOWN;
+        lastBandwidthKbps = UNKNOWN;
+      }
       if (owner != null) {
         owner.resetRenderState();
       }
